The famous-user screen filters its list by a selected category and shows that category in the title bar, but it has no way to switch categories. The save routine is private, and nothing reloads the list for a new choice. The filter text also stays empty until the first refresh finishes.

Picking a different category should persist it, update the filter text at once, and reload the list from the first page. If a request is still pending, the reload should wait for it. Picking the current category, or nothing, should change nothing.

Today the selected category reaches the requests in one way only. `getSelectedCategory` reads it lazily from `UserCategoryCache`, and `loadUsers` puts its id into every request. Apart from that lazy read, the only method that can change the field is `saveCategory`. It is private, so no listener or callback in the package can reach it, and nothing in this file calls it either. `needsReload` is declared but never read or written. The title bar's right button is wired to a filter listener. Its text is set by `refreshTitle`, which runs only after a refresh or load-more closes. So the feature the screen advertises, switching categories, has no working path through the activity.

I want one package-visible entry point that the filter picker, and probably the category callback, can call with the chosen category. A bare setter is not enough. A new category also has to update the title text, reset paging, and restart the list. That sequence belongs in the activity, not in each listener.

The awkward part is timing. There are two pending-request flags, `bannerLoading` and `usersLoading`, and whichever request finishes second closes the indicator. `loadUsers` silently does nothing while `usersLoading` is true. If I just called `userList.startRefresh()` while a request was in flight, the new-category request would probably be dropped. The old category's rows would then arrive and stay on screen under a title naming the new category.

That is what `needsReload` is for. Selecting a category sets it. A private helper then restarts the refresh only when no banner or user request is pending and `userList.isLoading()` is false. Otherwise it leaves the flag set. The two places where a request finishes, `finishRefresh` and `onUsersLoaded`, call the same helper as their last step.

The helper's conditions line up with both methods. In `onUsersLoaded`, a refresh whose banner request is still out keeps the indicator open, so the helper does nothing. `finishRefresh` later closes the indicator and then calls the helper, which now sees everything idle. A load-more closes through `onLoadMoreComplete` and can reload straight away. In `onUsersLoaded` the call comes after the exception-layout update, so the state for the old result is settled before the new refresh begins.

The header refresh listener presumably runs `loadBanners` and `loadUsers(true)`. The restart therefore goes through `userList.startRefresh()`, exactly as `onCreate` does. Before that, the helper clears `needsReload` and scrolls the list to position 0. Rows and the banner header from the previous category should not be left half-scrolled while the new rows load. Clearing the flag before starting matters: if the start synchronously leads to another completion, the helper does not fire twice.

The new entry point ignores a null category, matching `saveCategory`. It also ignores a category whose id equals the current one, compared with `TextUtils.equals` so a null id does not throw. Re-picking "全部" while it is already selected should not discard the loaded pages.

For a real change, it calls `saveCategory`, so the field and the persisted choice stay together. It resets `nextCursor` to "0" and calls `refreshTitle` so the filter text changes immediately. Then it sets `needsReload` and asks the helper to run. The cursor reset is mostly defensive, since a refresh sends "0" anyway. It does mean a load-more started before the reload cannot continue the old category's cursor.

The other gap is the startup title. `onCreate` goes straight from `initViews` to `startRefresh`, and the filter text stays blank until the first completion calls `refreshTitle`. Calling `refreshTitle` between the two shows the persisted category from the start. At that point `userList.isLoading()` should be false, so the button starts enabled. It gets re-evaluated, as now, when the refresh closes. The existing comment about running after `initViews` stays true.

Example one: the stored selection has id "0", nothing is loading, and the picker hands over a category with id "3". Today no path exists, so the title keeps the old name and the next refresh still sends categoryId "0". With the change, the selection is saved and the title shows the new name. The list jumps to the top, and the refresh sends cursor "0", count 20, categoryId "3". Example two: the same pick arrives while a "0" user request is pending and banners are done. The title updates at once, but no request is sent. When `onUsersLoaded` runs, it clears `usersLoading` and closes the indicator. It then sees `needsReload` and starts the "3" refresh. The "0" rows are shown only briefly.

One edge case remains. The indicator may already be open but no request sent yet, for example mid-pull. The pending refresh then reads the new category itself, because `loadUsers` asks `getSelectedCategory` at send time, and `needsReload` causes one redundant refresh afterwards. That is wasteful but correct, and I prefer it to a flag that could strand the list on the old category. Tests should pin down four things: the same-id and null cases send no request, a switch while idle sends exactly one request with the new id and cursor "0", a switch during a pending user request produces the new request only after completion, and a switch during a pending banner request waits for `finishRefresh`. I will also extend the class comment so it describes the switching behaviour.

@@ -4,7 +4,9 @@
  * objects created in initViews are given this activity. A header refresh is made of two separate
  * requests, banners and users, tracked by bannerLoading and usersLoading. Whichever request
  * finishes second closes the refresh indicator. The selected category is read lazily from
- * UserCategoryCache and feeds both the title-bar filter text and every user request.
+ * UserCategoryCache and feeds both the title-bar filter text and every user request. Switching
+ * the category persists it, updates the filter text and reloads the list from the first page,
+ * waiting for any pending request to finish first.
  */
 package com.cynotro.pingo.discover.square;
 
@@ -74,6 +76,10 @@
      */
     private boolean usersLoading;
 
+    /**
+     * Set when the category changes while a request is pending or the list is loading; once
+     * everything is idle, the list is refreshed again for the new category.
+     */
     boolean needsReload;
 
     /**
@@ -91,6 +97,8 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+        // Shows the persisted category in the filter text before the first refresh completes.
+        refreshTitle();
         // Runs after initViews, so the list, adapters and refresh listeners exist before the first
         // refresh starts.
         userList.startRefresh();
@@ -214,6 +222,8 @@
 
             refreshTitle();
         }
+
+        reloadIfNeeded();
     }
 
     /**
@@ -289,6 +299,9 @@
                 exceptionLayout.setState(JDExceptionLayout.State.Normal);
             }
         }
+
+        // A category switch made while this request was pending reloads the list now.
+        reloadIfNeeded();
     }
 
     /**
@@ -351,6 +364,42 @@
     }
 
     /**
+     * Switches the list to another category. The choice is persisted and shown in the title bar
+     * at once; the list restarts from the first page now, or as soon as pending requests finish.
+     * A null category or the one already selected changes nothing.
+     */
+    final void selectCategory(UserCategory category)
+    {
+        if (category == null || TextUtils.equals(category.id, getSelectedCategory().id))
+        {
+            return;
+        }
+
+        saveCategory(category);
+        nextCursor = "0";
+        refreshTitle();
+
+        needsReload = true;
+        reloadIfNeeded();
+    }
+
+    /**
+     * Starts the refresh requested by selectCategory once no banner or user request is pending
+     * and the list indicator is closed; otherwise leaves needsReload set for a later call.
+     */
+    private void reloadIfNeeded()
+    {
+        if (!needsReload || usersLoading || bannerLoading || userList.isLoading())
+        {
+            return;
+        }
+
+        needsReload = false;
+        userList.getListView().setSelection(0);
+        userList.startRefresh();
+    }
+
+    /**
      * The first call loads the persisted selection. Later calls reuse the field until saveCategory
      * replaces it.
      */
